The privacy guide screen only ever fills its text when everything goes right. If the request fails, the server answers with an error, or the first record comes back empty, the screen silently stays as the layout left it. The user gets no sign of what happened and no way to try again except leaving and reopening the screen.

The screen should show that the text is loading. If loading fails or nothing usable arrives, it should say which of the two happened. Tapping that notice should load the guide again.

Today `loadPrivacyPolicy` builds a Retrofit client and enqueues `getAboutUsByTitle("隐私保护指引")`. In `onResponse` it stores the body in `policyBean`. It posts message 0 only when the body is non-null, the record list is non-empty and the first record's content has at least one character. `onFailure` is empty. So of the four ways the request can end, only one reaches `messageHandler`. The other three leave `tv_software` untouched: a network failure, a null body, and an empty record list or empty first content. The method's own comment says so in as many words.

For a screen whose only purpose is to show one block of legal text, that is a real gap. The user reaches it from the login screen, which opens this activity with an Intent. If the network is down they stare at whatever the layout gives the view, with nothing to tap. I want three visible states beyond success. The first is a loading notice while the call is in flight. The second is a failure notice when the call itself fails or the server answers with a non-success status. The third is an "empty" notice when a response arrives but carries nothing to show. The last two should reload when tapped.

The file already routes results through `messageHandler` with `msg.what`, so I extend that path rather than inventing a second one. I add named constants for the message codes. `MSG_LOADED` stays 0 so the existing success path keeps its value. `MSG_FAILED` and `MSG_EMPTY` are new. They are `static final int`, so they are valid `case` labels inside the anonymous handler. The success case keeps the exact same `setText` call on the first record's content. The handler comment stays true, because `MSG_LOADED` is still posted only after the non-empty check.

In `onResponse` I check `response.isSuccessful()` first and post `MSG_FAILED` when it is false. Without that check, an HTTP error would arrive with a null body and be reported as "no content", which is misleading. After that, the existing nested check still decides success. It posts `MSG_LOADED` and returns. Any other way through falls to `MSG_EMPTY`. `onFailure` posts `MSG_FAILED`. `policyBean` is still assigned from `response.body()` exactly as before, so the field keeps its meaning.

For retrying, I considered recreating the activity or adding a separate button. A button would need layout and resource changes outside this file. Recreating is heavy-handed for reissuing one call. The simplest fit is to make `tv_software` itself the tap target while it shows a notice. A single `retryListener` field calls `loadPrivacyPolicy()`. A small `showRetryNotice` helper sets the notice text and attaches that listener, so both failure cases share it.

`loadPrivacyPolicy` now begins by showing "正在加载..." and detaching the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. That way a tap during loading does nothing, and one load cannot stack another on top of itself. Because the method now touches `tv_software` directly, it must run on the main thread after the view is found. Both callers, `onCreate` and the click listener, satisfy that. The existing `onCreate` comment already insists the view be assigned before the request starts; I widen it to mention that `loadPrivacyPolicy` writes to the view too. Retrofit delivers callbacks on the main thread on Android anyway, and posting through the handler keeps the current structure regardless.

After a successful load the view is left non-clickable, since the listener was cleared at the start of that load and nothing re-attaches it. Tapping the policy text therefore never reloads it. I also revise the header comment and the javadoc of `loadPrivacyPolicy`. Both currently describe the silent behaviour and would become false.

Here are two concrete cases. Suppose the device has no connection. Today `onFailure` runs, nothing is posted, and `tv_software` keeps its layout text. With the new lines the view first reads "正在加载...". Then `onFailure` posts `MSG_FAILED` and the view reads "加载失败，点击重试". A tap sets it back to "正在加载..." and issues a fresh request, which on success ends with the first record's content. Now suppose the server answers 200 with a body whose records list has size 0. Today the `size() > 0` check fails, nothing is posted, and the view is unchanged. With the new lines the same check fails, control falls through to `MSG_EMPTY`, and the view reads "暂无内容，点击重试".

Some edge cases stay as they were. If `getData()` itself returns null, or the first record's content is null, the existing condition still throws as it does today. That is a separate matter from surfacing results and I leave it alone. A late callback after the activity is destroyed only sets text on a detached view, which is no worse than today's success path. The notice strings are inline Chinese literals like the title string already in the file. Moving them to resources would mean touching files beyond this one.

A test should pin down the state at each stage. Right after `onCreate`, `tv_software` should show the loading text and not be clickable. After a failed call it should show the failure notice and be clickable, and a click should enqueue a second request. An HTTP error response should lead to the failure notice, not the empty one. An empty records list should give the empty notice. A successful response should still put the first record's content into the view, leaving it non-clickable. The login flow that reaches this activity through `next(login, SoftWare2Activity.class)` is unaffected, since the class name, `onCreate` and the public members keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy guide text. onCreate finds the text view and calls loadPrivacyPolicy, which
  * fetches the record titled 隐私保护指引 through Retrofit. If the first record has content, message 0 is
- * posted, and messageHandler puts that content into tv_software.
+ * posted, and messageHandler puts that content into tv_software. If the request fails or brings back
+ * nothing usable, message 1 or 2 is posted instead, and tv_software shows a notice that reloads the
+ * text when tapped.
  */
 package com.gg.xdsteel.login;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +38,34 @@
      */
     public YSZCBean policyBean;
 
+    /** Posted when the first record has content to show. */
+    public static final int MSG_LOADED = 0;
+    /** Posted when the request fails or the server answers with an error status. */
+    public static final int MSG_FAILED = 1;
+    /** Posted when a response arrives but carries no usable content. */
+    public static final int MSG_EMPTY = 2;
 
     /**
-     * A null body, an empty record list, empty first content or a failed request all leave the
-     * text view as it is.
+     * Reloads the policy when tv_software is tapped while it shows a failure or empty notice.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPrivacyPolicy();
+        }
+    };
+
+    /**
+     * Shows a loading notice, then fetches the policy. A failed request or error status posts
+     * MSG_FAILED; a null body, an empty record list or empty first content posts MSG_EMPTY. Both
+     * leave a notice in tv_software that loads the policy again when tapped. Must run on the main
+     * thread after tv_software is assigned.
      */
     public final void loadPrivacyPolicy() {
+        // 显示加载状态，加载期间不响应点击
+        tv_software.setOnClickListener(null);
+        tv_software.setClickable(false);
+        tv_software.setText("正在加载...");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpURL.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())//设置JSON转化框架
@@ -52,15 +77,22 @@
             @Override
             public void onResponse(Call<YSZCBean> call, Response<YSZCBean> response) {
                 policyBean = response.body();
+                if (!response.isSuccessful()) {
+                    messageHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
                 if (policyBean != null) {
                     if (policyBean.getData().getRecords().size() > 0 && policyBean.getData().getRecords().get(0).getContent().length() > 0) {
-                        messageHandler.sendEmptyMessage(0);
+                        messageHandler.sendEmptyMessage(MSG_LOADED);
+                        return;
                     }
                 }
+                messageHandler.sendEmptyMessage(MSG_EMPTY);
             }
 
             @Override
             public void onFailure(Call<YSZCBean> call, Throwable t) {
+                messageHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -72,12 +104,26 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     tv_software.setText(policyBean.getData().getRecords().get(0).getContent());
+                    break;
+                case MSG_FAILED:
+                    showRetryNotice("加载失败，点击重试");
+                    break;
+                case MSG_EMPTY:
+                    showRetryNotice("暂无内容，点击重试");
                     break;
             }
         }
     };
+
+    /**
+     * Shows a notice in tv_software and makes it load the policy again when tapped.
+     */
+    private void showRetryNotice(String notice) {
+        tv_software.setText(notice);
+        tv_software.setOnClickListener(retryListener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +134,7 @@
          * 改变状态栏颜色
          */
         ImmersiveStatusBar.setStatusBarColor(this);
-        // Must be assigned before the request starts, since messageHandler writes to it.
+        // Must be assigned before the request starts, since loadPrivacyPolicy and messageHandler write to it.
         tv_software = findViewById(R.id.tv_software);
         loadPrivacyPolicy();
     }
